The screen that looks up an order from its id and then opens the matching detail page is a dead end when the lookup fails. It only reacts to a successful answer, so after a failure the user sits on a blank page with a title and has to go back and open the order again. After a failed lookup, the user should be told that the order did not load and be able to try again on the spot or leave the screen. Successful lookups must behave exactly as they do now.

This screen has no content of its own. It sets a title, asks the server for one order by `orderId`, and once the order arrives it opens the right detail page and finishes itself. That works as long as the request succeeds, because the page is then only a short stop that the user barely notices.

The gap is in the observer. The anonymous `SimpleDisposableObserver` overrides `onNext` and nothing else, so this screen has no reaction of its own to a failure. The base observer must implement `onError`, since the anonymous class compiles without it, and it probably reports the error in some general way. It can hardly know, though, that this page is useless without an order. `openDetail` is the only place that calls `finish()`, and it runs only from `onNext`, so a failed request most likely leaves the blank page standing.

The request also sits directly in `onCreate`, which means there is no way to send it a second time short of creating the activity again. So the first step is to give the request its own method, `lookUpOrder`, which `onCreate` calls once and which a retry can call later. The chain itself stays as it is: the same service call, the same JSON mapping, the same `transformerRetryWhen(this)`. That transformer already retries in some cases, and which ones still has to be checked, but whatever it gives up on ends in `onError`, and that is the moment when the user should be asked.

For the question itself I choose a dialog with two buttons. A tap anywhere on the blank page could also trigger a retry, but nothing would tell the user that the tap does anything, and an error view would need room in the layout for a page that is normally gone at once. Finishing automatically on failure would remove the blank page, but it would also throw away the id that the user came with. An endless automatic retry would hammer the server and still say nothing. A platform `AlertDialog` needs no layout, states the problem and offers both ways out. Its three short texts sit as constants in the class, in the language of the app's users, which keeps the feature self-contained; they can move to resources later without touching the behaviour.

Take order id 120 with the connection down. Today the request goes out, the failure reaches only the inherited `onError`, and `openDetail` never runs, so the screen itself neither opens anything nor closes. With the new behaviour the inherited handling runs first, then the dialog appears over the page. Choosing to retry calls `lookUpOrder`, which sends the request for 120 again. If the connection is back, `onNext` calls `openDetail`, the detail page opens and this screen finishes. If it is still down, the dialog comes up once more, and this can go on for as long as the user wants.

Now take the same id 120 with a working connection. Both before and after, `onNext` receives the order, `openDetail` passes `orderId` on to `toOrderListDetail`, and the screen finishes. The dialog is created only from `onError`, so nothing is built or shown on this path. `NavigationUtil` starts this activity with a bundle, and that call needs no new extra and no other change.

Leaving needs some care. The second button and the back key should do the same thing, so the button cancels the dialog and a single cancel listener finishes the activity. A retry only dismisses the dialog, and dismissal does not fire the cancel listener, so the page stays alive for the new request. By default a tap beside a dialog may cancel it as well, and here that would close the whole screen by accident, so I turn that off.

The activity's lifecycle matters too. A failure can arrive after the user has pressed back but before `onDestroy` disposes of the request, and a dialog on a finishing activity is pointless and can crash. `askRetry` therefore returns early when `isFinishing()` is true. In the other direction, the dialog can still be open when the activity is destroyed, for example on a rotation, and would then leak its window. I keep it in a field and dismiss it in `onDestroy`, next to the disposal of the request. Since that is a dismissal and not a cancel, it does not finish anything, and the recreated activity sends its request from `onCreate` as usual.

Each retry overwrites `mDisposable`. That is safe, because a retry can start only after the previous observer has ended with an error, so there is never an older live request left to lose track of. The dialog must be created on the main thread; the present success path already starts and finishes activities from `onNext`, so the transformers probably switch threads, but that is worth confirming for errors as well. The comment at the top of the class says that `onCreate` sends the request, so it has to name the new method and mention the dialog.

A test should feed the screen a failing lookup and check that the dialog shows and the activity is not finishing. Pressing retry should cause a second request with the same id, and a success there should open the detail page and finish the screen. Cancelling with the button or the back key should finish it without another request. Two more cases are worth pinning down: an error delivered while the activity is already finishing shows no dialog, and a first-time success never shows one.

@@ -1,11 +1,14 @@
 /*
  * Looks up an order from only its id, picks which detail screen fits it, opens that screen and
- * closes itself. onCreate sends the request through the JSON mapping and retry transformers, and
- * onNext hands the result to openDetail. The disposable is kept so that onDestroy can stop a
- * response still in flight from calling openDetail on a finished activity.
+ * closes itself. lookUpOrder sends the request through the JSON mapping and retry transformers, and
+ * onNext hands the result to openDetail. After a failure, askRetry lets the user send the request
+ * again or leave. The disposable is kept so that onDestroy can stop a response still in flight from
+ * calling openDetail on a finished activity, and the dialog is kept so that onDestroy can close it.
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evmetro.lib.base.BasePresenter;
@@ -31,8 +34,16 @@
      */
     private static final int ORDER_TYPE_SCAN_CODE = 11;
 
+    /**
+     * 订单查询失败时的提示文字
+     */
+    private static final String RETRY_MESSAGE = "订单加载失败";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String LEAVE_BUTTON = "返回";
+
     private int orderId;
     private Disposable mDisposable;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setContentView() {
@@ -50,6 +61,13 @@
         super.onCreate(savedInstanceState);
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_order_title);
+        lookUpOrder();
+    }
+
+    /**
+     * Sends the request for the order, on first opening and again on each retry.
+     */
+    private void lookUpOrder() {
         mDisposable = RetrofitManager.getInstance().getUserService().getOrderDetail("gdmmOrder", orderId)
                 .map(RxUtil.<OrderDetailInfo>transformerJson())
                 .compose(RxUtil.<OrderDetailInfo>transformerRetryWhen(this))
@@ -57,6 +75,12 @@
                     @Override
                     public void onNext(OrderDetailInfo info) {
                         openDetail(info);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        askRetry();
                     }
                 });
     }
@@ -84,11 +108,49 @@
         finish();
     }
 
+    /**
+     * Offers to send the request again after a failure. Cancelling the dialog closes the screen
+     * too, because it has nothing to show without an order.
+     */
+    private void askRetry() {
+        // The user may have left while the request was still in flight.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpOrder();
+                    }
+                })
+                .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
